The fire whirlwind's five frame layers are gated independently. Whenever more than one Aframe procedure returns true in the same render, several whirl_fire textures are drawn over one another on identical geometry. The result is a flickering, muddled mix of frames instead of a single animation frame. The renderer should never show more than one fire frame at a time. When the procedures overlap, the lowest-numbered frame should win. Renders where exactly one procedure passes, or none, should look the same as today. The class comments should describe the new rule.

Today every frame layer in the constructor runs the same sequence, guarded only by its own check: `Aframe1Procedure.execute(entity)`, `Aframe2Procedure.execute(entity)` and so on. Nothing ties the five guards together. The comment in the first layer even says the gates are independent and that several true results stack their textures in registration order. Each passing layer bakes a fresh `Modelwhirlwind_2` from the same `LAYER_LOCATION`. It copies the parent model's properties into it, runs the same animation calls and draws with `poseStack` and the same light. So two passing layers put two textures on exactly the same geometry in the same render.

That is not how a flip-book animation should behave. Each whirl_fire_N texture is one frame, and the renderer should pick one of them. The frame procedures probably work off a tick or state value with ranges that can touch or overlap at their boundaries. Nothing in this renderer keeps them exclusive. Wherever they overlap, the whirlwind shows two frames coplanar, which gives z-fighting and a visible stutter at frame changes.

The rule I want is simple and deterministic: the lowest-numbered frame whose procedure returns true is drawn, and all later ones step aside. Frame one keeps its current guard. Frame two also requires `!Aframe1Procedure.execute(entity)`. Frame three requires that neither one nor two passes. The pattern continues up to frame five, which requires all four earlier procedures to be false. Because `&&` short-circuits and the layer's own procedure comes first, a layer whose own frame is inactive does not call the earlier procedures at all.

I considered two alternatives. One is a shared helper that returns the active frame index once. The other is remembering the chosen frame in a field between layer calls. The field is fragile: one renderer instance serves every fire whirlwind, and state carried from one layer's call to the next is easy to get wrong. A helper would work, but it adds a new member to a class whose layers are otherwise fully self-contained and written in a uniform, repeated style. Spelling the exclusion out in each `if` keeps every layer readable on its own and matches how the file is already written. The cost is a few more procedure calls per render, at most fifteen instead of five. These procedures are probably cheap reads of entity state, but whether they are free of side effects still has to be checked, since they now run more often.

Two examples make the difference concrete. Take a render where `Aframe2Procedure` and `Aframe3Procedure` both return true and the others return false. Today layers two and three both pass. Two models are baked, and whirl_fire_3 is drawn over whirl_fire_2 on the same surfaces. With the new guards, layer two still passes. Layer three sees `Aframe2Procedure` true and skips, so only whirl_fire_2 is drawn. In a render where only `Aframe4Procedure` is true, both versions draw exactly frame four, because layer four finds procedures one to three false. When no procedure passes, both versions leave only the blank.png base.

Some comments become false and need mending. The first layer's comment must say that the frames are exclusive rather than stacking. Frame five's comment claims its texture is drawn after the rest when several gates pass, and it now says frame five draws only when no earlier procedure is true. The comments on frames two to four gain a note about deferring to earlier frames. The file header says both whirlwinds switch frames under identical conditions and differ only in their textures. The cursed renderer probably still stacks overlapping frames, so that claim no longer holds. The header now just says the procedures decide which frame shows, and states the at-most-one-frame rule.

The base texture, the 1.02f scale, the model baking, the render type and the draw call all stay exactly as they are. Registration order is unchanged too. Only the conditions under which a layer draws are narrowed. The renderer's constructor signature is untouched, so the `Whirlwindfire2Renderer::new` registration keeps working.

A test should drive the five procedures to chosen results and count which layers draw. It should check four cases. All true should draw only frame one. Two and three true should draw only frame two. A single true result should draw that one frame. None true should draw no layer. The last two cases pin down that the non-overlapping behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the fire variant of the whirlwind: a base texture that is a fixed blank.png, with five
  * whirl_fire_N frame layers drawn over it. It uses the same Aframe1 to Aframe5 procedures as the
- * cursed renderer, so both whirlwinds switch frames under identical conditions and differ only in
- * their textures. Each render, the layers are visited in registration order. A layer whose
- * procedure returns true bakes its own Modelwhirlwind_2, passes it through the parent model and
- * the two animation calls, then draws it with its texture.
+ * cursed renderer to decide which frame is showing. Each render, the layers are visited in
+ * registration order. At most one frame is drawn: a layer draws only when its own procedure
+ * returns true and every lower-numbered procedure returns false. That layer bakes its own
+ * Modelwhirlwind_2, passes it through the parent model and the two animation calls, then draws it
+ * with its texture.
  */
 package net.mcreator.wardencurse.client.renderer;
 
@@ -50,9 +51,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Only a true result draws this frame. The gates are independent: several true
-				// results stack their textures in registration order, and no true result leaves
-				// just the blank base texture.
+				// Only a true result draws this frame. The frames are exclusive: when several
+				// procedures return true, only the lowest-numbered frame is drawn, and no true
+				// result leaves just the blank base texture. Frame one has no earlier frame to
+				// defer to, so its own procedure decides alone.
 				if (Aframe1Procedure.execute(entity)) {
 					// The buffer comes from a render type keyed to this layer's texture, which is
 					// what replaces the blank base look with whirl_fire_1.
@@ -86,8 +88,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Frame two follows the same sequence, gated by Aframe2Procedure with the
-				// whirl_fire_2 texture.
-				if (Aframe2Procedure.execute(entity)) {
+				// whirl_fire_2 texture. It steps aside when frame one is already drawn, so the
+				// two textures never land on the same geometry in one render.
+				if (Aframe2Procedure.execute(entity) && !Aframe1Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel customModel = new Modelwhirlwind_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelwhirlwind_2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customModel);
@@ -106,8 +109,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Frame three, gated by Aframe3Procedure.
-				if (Aframe3Procedure.execute(entity)) {
+				// Frame three, gated by Aframe3Procedure, and skipped while frame one or two is
+				// drawn.
+				if (Aframe3Procedure.execute(entity) && !Aframe1Procedure.execute(entity) && !Aframe2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel customModel = new Modelwhirlwind_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelwhirlwind_2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customModel);
@@ -126,8 +130,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Frame four, gated by Aframe4Procedure and drawn with whirl_fire_4.
-				if (Aframe4Procedure.execute(entity)) {
+				// Frame four, gated by Aframe4Procedure and drawn with whirl_fire_4, unless an
+				// earlier frame is already drawn.
+				if (Aframe4Procedure.execute(entity) && !Aframe1Procedure.execute(entity) && !Aframe2Procedure.execute(entity)
+						&& !Aframe3Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel customModel = new Modelwhirlwind_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelwhirlwind_2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customModel);
@@ -146,9 +152,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Frame five is registered last, so when several gates pass its texture is drawn
-				// after the rest.
-				if (Aframe5Procedure.execute(entity)) {
+				// Frame five is registered last and only draws when no earlier frame procedure
+				// returns true.
+				if (Aframe5Procedure.execute(entity) && !Aframe1Procedure.execute(entity) && !Aframe2Procedure.execute(entity)
+						&& !Aframe3Procedure.execute(entity) && !Aframe4Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel customModel = new Modelwhirlwind_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelwhirlwind_2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customModel);
